The reports status area describes every run as a finished report. While a run is still pending, or after it has failed or been cancelled, the summary still says "Generated" with a date and shows a total row count, and the changed-transactions warning says the report "was generated". That misleads people about whether they have a statement. Only a run that has ended successfully should be called generated or show a total. Pending, failed and cancelled runs should show when they were requested, and the warning should match the run's real state. Finished reports must read exactly as they do today.

The summary block is guarded only by `run != null`. Any run held in `runState` therefore gets a title with `run.count` rows and a "Generated" line built from `createdAt`, whatever its state. The same block then checks `run.status` for "failed" and "cancelled" and adds an error line. So for a failed run the screen says that the report was generated and, two lines further down, that it was not.

The changed-transactions warning has the same weakness. It depends only on `dataChanged`, and its first sentence says that transactions changed "after this report was generated". That is false if the run is pending or has stopped. I expect `dataChanged` to come from comparing transaction revisions, which could become true at any point in a run. That calculation belongs to the caller and would have to be checked, but the wording here should be right for every combination that can be passed in.

Take a failed run with a count of 0, a `createdAt` value, no error text, and a kind whose title is, say, Ledger. Today the title reads "Ledger · 0 rows", the date line starts with "Generated", and the error line says "Report failed. Generate again." With the new lines the title is just "Ledger", the date line starts with "Requested", and the error line is unchanged. Now take a pending run with `processed` at 120 and `count` still at 0. Today the progress line says 120 rows while the title says 0 rows. Afterwards only the progress line gives a number, so the two no longer contradict each other.

The cause is that nothing in this composable states when a run counts as a report. I want that decided once, at the top, from the values already available: `run`, `stopped` for the two statuses that the error line already recognises, and `generated` for a run that is neither pending nor stopped. Reading `runState.value` once there also replaces the two separate local reads, in the progress block and in the summary. The second of those would otherwise clash with the new declaration.

I considered comparing `run.status` with a success value instead. These lines only spell out "failed" and "cancelled", so I would be guessing the server's word for success, and a wrong guess would strip the total from every good report. Combining the `pending` flag with the two known statuses needs no new knowledge. Hiding the whole summary for unfinished runs is the other obvious choice, but the title, period and filter description are still useful there, because they tell the user what is being prepared or what failed.

For the date I keep `createdAt` and change only the word in front of it. The name suggests the moment the run record was created, which is probably when the user asked for the report, so "Requested" is a fair label for a run with no result. A missing `createdAt` still gives the em dash under either label.

The warning needs three wordings. Pending is tested first, because the generate button beneath it is disabled while `pending` is true, so that text tells the user to wait until the run finishes. A stopped run gets a sentence about changes since the report was requested. Everything else keeps the present sentence, including the case where `run` is null and nothing is pending. One point remains to be checked: if the caller sets `pending` while an older, finished run is still in `runState`, that older run is labelled as requested until the new one replaces it. I accept that, since the screen is then about the run in progress.

A test should pin four states: a finished run, a pending run, a failed run and a cancelled run. The finished run must keep its total, its "Generated" label and the present warning text exactly. The other three must show neither a total in the title nor the word "Generated", and failed and cancelled runs must still show their error line. With `dataChanged` set, each state should produce its own warning, except that failed and cancelled runs share one, and a case with a null `createdAt` should confirm the em dash.

@@ -51,12 +51,26 @@
     rowsState: MutableState<ReportPage>,
     reloadState: MutableState<Int>,
 ) {
+    // A run counts as a generated report only once it is no longer pending and has neither failed
+    // nor been cancelled. The texts below rely on this to avoid presenting an unfinished run as a
+    // finished statement.
+    val run = runState.value
+    val stopped = run != null && run.status in listOf("failed", "cancelled")
+    val generated = run != null && !pending && !stopped
+
     // Stale report or unapplied filter warning
     if (dataChanged) {
         // The stale-data warning takes precedence, so the filter warning appears only when data
         // has not changed. Regenerating is disabled while a run is pending, an export is running,
         // or validation reports a problem.
-        Text("Transactions changed after this report was generated. Generate a new report for updated balances.", color = MaterialTheme.colorScheme.error)
+        Text(
+            when {
+                pending -> "Transactions changed while this report is being prepared. Generate a new report once it finishes."
+                stopped -> "Transactions changed since this report was requested. Generate a new report for updated balances."
+                else -> "Transactions changed after this report was generated. Generate a new report for updated balances."
+            },
+            color = MaterialTheme.colorScheme.error
+        )
         TextButton(
             onClick = { generateReport(validation, scope, creatingState, exportingState, transactionRevisionState, api, effective, scroll, errorState, messageState, snapshotRevisionState, runState, rowsState, pageState, runIdState, expandedState) },
             enabled = !pending && !exportingState.value && validation == null
@@ -68,7 +82,6 @@
     // Preparing status
     if (pending) {
         InlineLoadingIndicator(Modifier.fillMaxWidth())
-        val run = runState.value
         // Before the first status arrives, run is null, so the line reads as Preparing with 0
         // rows.
         Text("${run?.status ?: "Preparing"} \u00B7 ${run?.processed ?: 0} rows")
@@ -106,10 +119,12 @@
     if (msg != null) Text(msg, color = MaterialTheme.colorScheme.primary)
 
     // Run summary
-    val run = runState.value
     if (run != null) {
+        val title = "${reportKinds[run.filters.kind]}"
+        // The total is meaningful only for a generated report. A pending run shows its progress
+        // above instead, and a stopped run has no statement to count.
         Text(
-            "${reportKinds[run.filters.kind]} \u00B7 ${run.count} rows",
+            if (generated) "$title \u00B7 ${run.count} rows" else title,
             style = MaterialTheme.typography.titleMedium
         )
         // A null start or end reads as All time or Generation time, and the range is always
@@ -119,11 +134,16 @@
             style = MaterialTheme.typography.bodySmall
         )
         // A missing createdAt shows an em dash instead of a formatted date.
-        Text("Generated ${run.createdAt?.let(::formatDate) ?: "\u2014"}", style = MaterialTheme.typography.bodySmall)
+        // Runs without a finished report are labelled by when they were requested.
+        val createdLabel = if (generated) "Generated" else "Requested"
+        Text(
+            "$createdLabel ${run.createdAt?.let(::formatDate) ?: "\u2014"}",
+            style = MaterialTheme.typography.bodySmall
+        )
         Text(reportFilterDescription(run.filters), style = MaterialTheme.typography.bodySmall)
         // Only failed and cancelled runs show an error line, using the run's own error text when
         // present.
-        if (run.status in listOf("failed", "cancelled")) {
+        if (stopped) {
             Text(
                 run.error ?: "Report ${run.status}. Generate again.",
                 color = MaterialTheme.colorScheme.error
